Saved WML contexts can only be unwound one at a time, and a caller has no way to ask how many are saved. When a user leaves several nested contexts at once, for example by going back to the start of the session, the browser has to pop them one by one without knowing when to stop. The browser should be able to report the number of saved contexts and to return straight to the outermost one.

Today the saved contexts sit in a Stack that only the class itself can reach. Callers have two views of it. hasWMLContextHistory says whether anything is saved. restoreWMLContext pops the most recent WMLContext, clears the live variables and history, and copies the saved ones back in. saveWMLContext pushes a snapshot only when the live history is non-empty, so the number of saved contexts can be lower than the number of newContext calls. A caller therefore cannot work it out by counting its own calls. Leaving several nested contexts means calling restoreWMLContext in a loop on hasWMLContextHistory, and each pass clears and copies state that the next pass throws away.

I want two public methods. The first returns the number of saved contexts. Like hasWMLContextHistory, it reads the contextHistory field directly, so asking never allocates the stack. It returns 0 when the field is null. The second restores the outermost saved context and discards every context saved on top of it. It pops the stack down to a single entry and then calls the existing restoreWMLContext. The clearing and copying then stay in one place, and the restored state matches what a single restore of that entry gives.

I could instead add a restore that takes a number of levels. The outermost restore covers the real case, a full unwind, and leaves no range of counts to check. With the depth method, a caller that needs a partial unwind can still call restoreWMLContext the right number of times. I also keep restoreWMLContext unchanged so that WMLCard, WMLBrowserImpl and the other callers behave exactly as today.

For edge cases, an empty or never-created stack leaves the live state unchanged. That matches restoreWMLContext, because the new method checks hasWMLContextHistory first. With exactly one saved context, the loop pops nothing and the result is the same as restoreWMLContext. The discarded snapshots are separate WMLVariables and WMLHistory objects, so dropping them does not touch the live state. Tests should pin down that the depth is 0 before any save, and that a save with an empty history does not raise it. After the outermost restore, the depth should be 0 and the live variables should be those saved first.

Here is an example. Set a variable x=1 with a non-empty history and call newContext(false). Set x=2 and call newContext(false) again. Set x=3 and call it a third time. The depth is now 3. Under the present code, one restoreWMLContext brings back x=3 and leaves a depth of 2, and reaching x=1 takes two more restores. Under the new code, the outermost restore brings back x=1 and its history in one call, and the depth is then 0.

@@ -152,6 +152,17 @@
     public boolean hasWMLContextHistory() {
         // This reads the field directly, so asking the question never allocates the stack.
         return (contextHistory != null && !contextHistory.empty());
+    }
+
+    /**
+     * This method will return the number of WML contexts that are currently
+     * saved.
+     *
+     * @return the number of saved WML contexts, 0 if none are saved.
+     */
+    public int getWMLContextDepth() {
+        // Like hasWMLContextHistory, this reads the field directly so no stack is allocated.
+        return (contextHistory == null ? 0 : contextHistory.size());
     }
 
     /**
@@ -190,6 +201,23 @@
     }
 
     /**
+     * This method will restore the outermost saved WML context, discarding
+     * every context that was saved on top of it. An empty stack leaves the
+     * current state unchanged.
+     */
+    public void restoreOutermostWMLContext() {
+        if (hasWMLContextHistory()) {
+            Stack saved = getWMLContextHistory();
+            // drop the nested contexts so that only the outermost one remains
+            while (saved.size() > 1) {
+                saved.pop();
+            }
+            // restore it the same way as a single step back
+            restoreWMLContext();
+        }
+    }
+
+    /**
      * This method will save the current WML context in a stack. This should be
      * used when starting a new WML context in order to save the variables in
      * use.
